Appending a list to itself with ObjectList.addAll never finishes. The loop re-reads the source size on every pass, and when the source is the list being appended to, that size grows with each element added. The loop then runs until memory runs out. addAll(this) should append one copy of the current contents, so a list holding a, b becomes a, b, a, b. Bulk appends in general should also stop growing the backing array in single steps and copying element by element. This matters because addAll is the list's only bulk operation, and lists are freely passed around.

Today addAll loops with index running from 0 while index < other.size, and calls this.add(other.get(index)) each time. The bound is read fresh on every pass, which is harmless when other is a distinct list. When other is the same object as this, though, each add raises this.size, and that is the very field the loop compares against. The loop therefore never catches up with its bound.

A concrete case: a list created with the default constructor (capacity 10) holding "a" and "b". Calling addAll on itself enters the loop with size 2. At index 0 it appends "a" and size becomes 3. At index 1 it appends "b" and size becomes 4. At index 2 get returns "a" again, and so on. Each step adds one element and moves the index by one, so the gap between index and size stays at 2 forever. The array keeps doubling through ensureCapacity until the VM throws OutOfMemoryError. The correct result is a, b, a, b with size 4.

The cause is simply that the number of elements to copy is not fixed before copying starts. The fix is to capture other.size into a local count at the top. That alone would make the old loop terminate, since get(index) for index below count only reads slots that already held the original contents.

I also want to stop doing the append one element at a time. Each add checks capacity, and whenever the array is full, ensureCapacity(size + 1) allocates a new array that is only twice as large. A bulk append already knows its final size, so it can ask for that capacity once. After that a single System.arraycopy moves the whole block. That rules out intermediate reallocations and the per-element get bounds checks. ensureCapacity already takes a minCapacity and falls back to it when doubling is not enough, so it needs no new logic. I will only extend its comment so it also covers the bulk case.

I considered keeping the add loop with the captured count and simply calling ensureCapacity in advance. That works, but it keeps a virtual per-element path for no benefit. The arraycopy form is just as short and matches how ensureCapacity, trimToSize and removeAt already move elements. I also considered special-casing other == this by copying the source into a temporary array first. That is unnecessary here, as the next point shows.

The self-append case needs care with arraycopy. The source range is [0, count) and the target range is [this.size, this.size + count). When other is this, count equals the old size, so the target range starts exactly where the source range ends and the two never overlap. System.arraycopy handles overlapping ranges within one array correctly anyway, so even that is not a requirement. A subtler point is ensureCapacity replacing this.elements. When other is this, other.elements refers to the same field and so points at the new array. That array already holds the original contents in [0, size), because ensureCapacity copies them. I must read other.elements after the capacity step, not cache it in a local beforehand. Otherwise I would copy from the stale array. That would still give the right values, but I would rather not rely on it. The arraycopy call reads the field directly at that point.

A second example shows the capacity effect. A list of capacity 10 that already holds 10 elements appends another list of 25. Today the 11th element triggers growth to 20 and the 21st triggers growth to 40. That means two reallocations and a final capacity of 40. With the new code, newSize is 35, ensureCapacity sees that doubling gives 20, which is below 35, and allocates 35 once. The contents and size are the same in both cases (35 elements in order). Only the spare capacity differs. Capacity is not part of any contract here, and the constructors only promise an initial one.

Edge cases follow. An empty other means count is 0. I return early, which also avoids touching the array. An empty this with capacity 0 ends up in ensureCapacity with length 0. Doubling gives 0, so minCapacity takes over exactly as the existing comment describes. When newSize fits within the current length, no allocation happens and the copy lands straight in the spare null slots. The invariant that slots at size and above are null still holds, because the copy fills exactly [size, newSize) and leaves everything beyond untouched.

Callers need nothing changed. In the program addAll is used to copy an item's lines into a menu panel's cleared list and to merge freshly built spawn points into an existing list. Both pass a different list and get the same contents in the same order as before. The method name, signature and element order stay the same, and so does the fact that a null argument fails with NullPointerException, now on other.size at the first line. No new exceptions appear on any path that worked before.

I leave get, first, removeAt, add, clear and trimToSize alone. Their bounds handling is already correct, and none of them has an aliasing problem, since none takes another list. The growth field stays 0 for every public constructor, so ensureCapacity's growth branch is not exercised by this fix. If it ever were, it would still be raised to minCapacity when needed, just like the doubling branch.

A test should pin down several results. addAll on the list itself turns a, b into a, b, a, b with size 4, and that result must not depend on whether the call triggers a reallocation. So I want one case with spare capacity and one built with new ObjectList(2), where the self-append forces growth. Appending an empty list leaves size and contents untouched. Appending a large list to a full one yields every element in order with size equal to the sum. After a self-append, removeAt on the last index should leave that slot null, which shows the invariant is intact. A list created with new ObjectList(0) should accept addAll of a three-element list and end with exactly those three elements.

I will also update the addAll documentation so the self-append behaviour is stated rather than implied. That matters because, after this change, a caller might reasonably rely on it.

@@ -43,7 +43,8 @@
         Object[] old = this.elements;
         int newCapacity;
         // Doubling a zero-length array stays 0, so minCapacity takes over. For example, length 10
-        // grows to 20, and length 0 grows to 1.
+        // grows to 20, and length 0 grows to 1. A bulk append that needs more than double asks for
+        // its final size directly, so length 10 asked for 35 grows to 35 in one step.
         if ((newCapacity = this.growth > 0 ? length + this.growth : length * 2) < minCapacity) {
             newCapacity = minCapacity;
         }
@@ -102,11 +103,26 @@
         this.elements[this.size++] = element;
     }
 
+    /**
+     * Appends the elements of other in order. The count is taken before copying, so passing this
+     * list itself appends one copy of its current contents and the size doubles.
+     */
     public final void addAll(ObjectList other) {
-        for (int index = 0; index < other.size; ++index) {
-            this.add(other.get(index));
+        int count = other.size;
+        if (count == 0) {
+            return;
         }
 
+        int newSize = this.size + count;
+        if (newSize > this.elements.length) {
+            this.ensureCapacity(newSize);
+        }
+
+        // other.elements is read after any growth, so when other is this list it already refers to
+        // the new array. The source range ends at count and the target starts at the old size, so
+        // the two ranges never overlap.
+        System.arraycopy(other.elements, 0, this.elements, this.size, count);
+        this.size = newSize;
     }
 
     /**
